The Context and Fragment paths that load images through Glide carry two full copies of the same option mapping: placeholder, error image, animation, crop, memory cache, cross-fade, size and fit. The file's own header says they differ only in the Glide scope and the disk cache strategy. Any new ImageRequest option, or any fix to how one is applied, has to be made twice, and the copies can quietly drift apart. The mapping should live in one place, and each entry point should supply only its scope and cache strategy. What callers see must not change, including the different disk caching of the two paths.

Today each `loadImage` overload builds a `RequestBuilder<Drawable>` from its own `Glide.with(...)` call. It then runs the same sequence of checks against the `ImageRequest`: placeholder and error resources when they are not null, `dontAnimate` when animation is off, `centerCrop`, `skipMemoryCache(true)` for no-cache requests, a cross-fade transition, `override` when both sides are positive, a disk cache strategy, `fitCenter` when there is no center crop, and finally `into(imageView)`. Apart from the first line, the only difference between the two bodies is the `DiskCacheStrategy` constant, RESOURCE for the Context overload and ALL for the Fragment one.

The duplication is the weakness. The header comment and the inline comments already describe the overloads as the same pipeline with two parameters. The code does not reflect that, so the coupling exists only in prose. If someone adds a new field to `ImageRequest`, or changes how an existing one is applied, nothing forces the other overload to follow. The result would be a request that renders differently depending on whether the caller holds a Context or a Fragment.

I will make the current Context body into a private `load` method. It takes a `RequestManager`, the `ImageView`, the `ImageRequest` and the `DiskCacheStrategy` to use. Both public overloads then become one-line delegations. The Context overload passes `Glide.with(context)` and `DiskCacheStrategy.RESOURCE`. The Fragment overload passes `Glide.with(fragment)` and `DiskCacheStrategy.ALL`. Because `Glide.with` returns a `RequestManager` in both cases, `manager.load(request.getUrl())` resolves to the same `load` overload the current lines call. The builder's type stays `RequestBuilder<Drawable>`, so every following call compiles as it does now. The second, duplicate body goes away entirely.

The code itself suggests two other shapes, and I am rejecting both. The first is passing the Fragment or Context as an `Object` and branching inside. That would bring back a type check the overloads already settle at compile time. The second is handing the helper an already-built `RequestBuilder`. That would split the pipeline between caller and helper, leaving the `load(url)` call duplicated again. Passing the `RequestManager` keeps the whole mapping, from `load(url)` to `into`, in one method, and leaves the Glide scope as the one thing each overload decides. I also considered making the disk cache strategy a property of `ImageRequest`. That would change what callers can ask for and would be a different task. The current split between the overloads is deliberate, per its comment, so I keep it by making it a parameter.

Order matters in a Glide builder, so the shared body keeps the exact order of the current lines. `centerCrop` is still applied before `override` and the disk cache strategy, and `fitCenter` is still applied only after those, and only when `isCenterCrop()` is false. The disk cache call changes from a constant to the `diskCacheStrategy` parameter at the same position. The comment above it claimed "the Fragment overload uses ALL" from inside what was the Context body. In the shared method that wording would be misleading, so I rewrite it to say which overload passes which strategy and what each one keeps on disk.

Two examples. Take a request with a URL, a placeholder resource, animate true, center crop false, cross-fade false, width 200 and height 0, loaded through the Fragment overload. Today it gets the placeholder, no `dontAnimate`, no `override`, because the height is not positive, `DiskCacheStrategy.ALL`, then `fitCenter`, then `into`. Under the new lines the Fragment overload calls `load` with `DiskCacheStrategy.ALL`, and the shared body applies exactly the same steps. Now take the same request with center crop true and no-cache true through the Context overload. Today it gets `centerCrop`, `skipMemoryCache(true)`, `DiskCacheStrategy.RESOURCE` and no `fitCenter`. Afterwards it goes through the same checks with RESOURCE passed in, so the outcome is identical.

Smaller cleanups belong to the same consolidation. With the cross-fade line now written once, I import `DrawableTransitionOptions` rather than spelling out its package inline. The new helper signature needs a `RequestManager` import. The file header comment said each overload copies the settings itself, which will no longer be true. I reword it to say that both overloads hand their scope and strategy to one shared load path, and that they differ only in what they pass.

Public names stay as they are. The class still implements `ImageLoader2` with the same two `loadImage` signatures and a default constructor. So the application setup, and the test stand-ins that install `new GlideImageLoader()` on the `ImageLoader` singleton, compile and behave as before. The helper is private, so nothing outside depends on its name or parameter order, and there is no new public surface to document.

One subtlety is that the current code ignores the return values of the builder calls and relies on the builder applying options to itself. I keep that style unchanged in the shared body. Changing it is a separate question from the duplication, and mixing the two would make it harder to confirm that behaviour is unchanged.

A test worth writing would drive both overloads with the same `ImageRequest` and assert that the resulting Glide requests match in every option except the disk cache strategy. That test should show RESOURCE for the Context path and ALL for the Fragment path. Separate cases should cover `fitCenter` versus `centerCrop`, and `override` being skipped when either side is zero. A check on the cross-fade transition would confirm that moving to the imported `DrawableTransitionOptions` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageRequest into a Glide load and shows the result in an ImageView. One overload is
- * bound to a Context and the other to a Fragment. Each overload copies the request's placeholder,
- * error image, animation, crop, memory-cache, cross-fade and size settings onto the Glide builder,
- * then starts the load with into(). The two overloads differ only in the Glide scope and in the
- * disk cache strategy they set.
+ * bound to a Context and the other to a Fragment. Both overloads hand their Glide scope and disk
+ * cache strategy to one shared load path, which copies the request's placeholder, error image,
+ * animation, crop, memory-cache, cross-fade and size settings onto the Glide builder, then starts
+ * the load with into(). The two overloads differ only in the Glide scope and in the disk cache
+ * strategy they pass.
  */
 package com.talrato.illustration.common.imageloader;
 
@@ -15,14 +16,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class GlideImageLoader implements ImageLoader2 {
     @Override
     public void loadImage(Context context, ImageView imageView, ImageRequest request) {
         // Glide.with(context) ties the load to that context's scope, while the Fragment overload
         // below ties it to the fragment's lifecycle.
-        RequestBuilder<Drawable> glideRequest = Glide.with(context).load(request.getUrl());
+        load(Glide.with(context), imageView, request, DiskCacheStrategy.RESOURCE);
+    }
+
+    @Override
+    public void loadImage(Fragment fragment, ImageView imageView, ImageRequest request) {
+        load(Glide.with(fragment), imageView, request, DiskCacheStrategy.ALL);
+    }
+
+    // Applies the request's settings to a load started in the given Glide scope and starts it.
+    private void load(RequestManager manager, ImageView imageView, ImageRequest request,
+                      DiskCacheStrategy diskCacheStrategy) {
+        RequestBuilder<Drawable> glideRequest = manager.load(request.getUrl());
         if (request.getPlaceholderRes() != null) {
             glideRequest.placeholder(request.getPlaceholderRes());
         }
@@ -39,51 +53,20 @@
             glideRequest.skipMemoryCache(true);
         }
         if (request.isCrossFade()) {
-            glideRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
         // The size is overridden only when both sides are positive, so ImageRequest's default of 0
         // by 0 lets Glide size the image from the view.
         if (request.getWidth() > 0 && request.getHeight() > 0) {
             glideRequest.override(request.getWidth(), request.getHeight());
         }
-        // RESOURCE keeps only the decoded, transformed result on disk; the Fragment overload uses
-        // ALL, which also keeps the original data.
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // The Context overload passes RESOURCE, which keeps only the decoded, transformed result on
+        // disk; the Fragment overload passes ALL, which also keeps the original data.
+        glideRequest.diskCacheStrategy(diskCacheStrategy);
         // Without center crop, the image is scaled to fit inside the view.
         if (!request.isCenterCrop()) {
             glideRequest.fitCenter();
         }
         glideRequest.into(imageView);
     }
-
-    @Override
-    public void loadImage(Fragment fragment, ImageView imageView, ImageRequest request) {
-        RequestBuilder<Drawable> glideRequest = Glide.with(fragment).load(request.getUrl());
-        if (request.getPlaceholderRes() != null) {
-            glideRequest.placeholder(request.getPlaceholderRes());
-        }
-        if (request.getErrorRes() != null) {
-            glideRequest.error(request.getErrorRes());
-        }
-        if (!request.isAnimate()) {
-            glideRequest.dontAnimate();
-        }
-        if (request.isCenterCrop()) {
-            glideRequest.centerCrop();
-        }
-        if (request.isNoCache()) {
-            glideRequest.skipMemoryCache(true);
-        }
-        if (request.isCrossFade()) {
-            glideRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        }
-        if (request.getWidth() > 0 && request.getHeight() > 0) {
-            glideRequest.override(request.getWidth(), request.getHeight());
-        }
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (!request.isCenterCrop()) {
-            glideRequest.fitCenter();
-        }
-        glideRequest.into(imageView);
-    }
 }
